The crop tests only check that dragging the bottom-right corner resizes the crop. Dragging the top-left corner moves the left and top edges instead, and nothing covers it. The tests should also prove that this opposite corner yields a correctly sized crop file.

Today aCornerDraggedResizesTheCrop finds the crop view inside the content view. It works out the scale and the left and top margins at which the 200×300 picture is fitted and centred. Then it drags the bottom-right corner of the default crop from (175, 262.5) to (125, 187.5) in picture pixels and expects a 100×150 file at imgpath. That only moves the right and bottom edges. A corner that moves the left and top edges probably takes a different branch in the crop highlight's grow logic, so a bug there would go unnoticed.

The mapping from picture pixels to view coordinates is the fiddly part, and a second test would otherwise have to copy it. I move the view lookup, the scale and margin arithmetic, and the drag call into a private helper that takes picture-pixel coordinates. Both corner tests then state only where they drag from and to. The existing test keeps exactly the same coordinates and expectations, so its checks stay as strong as before. Only the place where the arithmetic lives changes. I keep the comments about the view lookup and the centred fit with the helper, where that code now is.

For the new case, the default 150×225 crop is centred on the 200×300 picture, so it spans 25 to 175 horizontally and 37.5 to 262.5 vertically. Its top-left corner is therefore at (25, 37.5). Dragging that corner to (75, 112.5) leaves 175 − 75 = 100 by 262.5 − 112.5 = 150. The expected file is 100×150, the same size as the bottom-right case, so the same 2:3 ratio holds and any fixed aspect ratio cannot interfere.

The new test then goes through cropAndOpenMontage(100, 150). That already asserts the decoded width and height and waits for the montage's first frame, so a crop that ignored the left or top edge would fail on the size. An untouched drag that kept the default crop would give 150×225 and also fail.

@@ -69,6 +69,19 @@
         return montage;
     }
 
+    /** Drags on the crop view from one point to another, both given in picture pixels. */
+    private void dragInPicture(float fromX, float fromY, float toX, float toY) {
+        View cropView = ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        // The crop view is the first child of the first child of the content view.
+        cropView = ((ViewGroup) cropView).getChildAt(0);
+        // The picture is fitted inside the view at the smaller of the two scale factors and
+        // centred, which gives the left and top margins.
+        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 300f);
+        float left = (cropView.getWidth() - 200 * scale) / 2;
+        float top = (cropView.getHeight() - 300 * scale) / 2;
+        drag(cropView, left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
+
     @Test
     public void shapesCropThePictureIntoTheMontagesFirstFrame() {
         MainScreenFrameMontage montage = cropAndOpenMontage(150, 225);
@@ -79,18 +92,18 @@
 
     @Test
     public void aCornerDraggedResizesTheCrop() {
-        View cropView = ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        // The crop view is the first child of the first child of the content view.
-        cropView = ((ViewGroup) cropView).getChildAt(0);
-        // The picture is fitted inside the view at the smaller of the two scale factors and
-        // centred, which gives the left and top margins.
-        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 300f);
-        float left = (cropView.getWidth() - 200 * scale) / 2;
-        float top = (cropView.getHeight() - 300 * scale) / 2;
         // The default 150×225 crop, centred on the 200×300 picture, has its bottom-right corner at
         // (175, 262.5) in picture pixels; dragging that corner to (125, 187.5) leaves a 100×150
         // crop.
-        drag(cropView, left + 175 * scale, top + 262.5f * scale, left + 125 * scale, top + 187.5f * scale);
+        dragInPicture(175, 262.5f, 125, 187.5f);
+        cropAndOpenMontage(100, 150);
+    }
+
+    @Test
+    public void theTopLeftCornerDraggedResizesTheCrop() {
+        // The default crop's top-left corner is at (25, 37.5) in picture pixels; dragging it to
+        // (75, 112.5) moves the left and top edges and leaves a 100×150 crop.
+        dragInPicture(25, 37.5f, 75, 112.5f);
         cropAndOpenMontage(100, 150);
     }
 
